Geocoding lookups can block their thread indefinitely. The request never sets a connect or read timeout, so a stalled network or a server that stops answering holds the worker thread until the platform gives up, which may take a very long time. Callers need a way to cap how long a lookup may take, both through direct calls and through the handler-based runnable. When a configured limit expires, the result should say clearly that the request timed out. Existing callers that set no limit must behave exactly as they do today.

Today `getData` opens an `HttpURLConnection`, sets at most a referer header, and calls `getInputStream`. There is no call to `setConnectTimeout` or `setReadTimeout` anywhere. With the connection's defaults, a connect to a host that drops packets, or a read from a server that sends nothing, can wait for as long as the platform allows. The method's own comment says it is a blocking network call that must run off the main thread. A worker thread that never returns is still a problem, because the `Handler` never gets its message.

The need is an opt-in bound on both phases. It has to be reachable from the static `getData` path, which is how the core module calls it (`GeocodingRequest.getData(reqObj.getGeocodingReqObj())`). It also has to be reachable from `run`, which the two existing constructors feed.

There are two places the limits could live. One is the request object, but `GeocodingReqObj` belongs elsewhere and I do not want to reshape it for a transport concern. The other is this class. I choose the class. I add a static `getData(reqObj, connectTimeoutMillis, readTimeoutMillis)`. The existing one-argument `getData` becomes a thin delegate passing 0 and 0. I also add a four-argument constructor that stores the two values in final fields. The two existing constructors chain into it with zeros, and `run` passes the stored values on. The call in the core module keeps compiling and keeps its current behaviour.

I keep 0 as the "no limit configured" value for two reasons. It matches the `URLConnection` convention, and the existing entry points can then pass it safely. I only call `setConnectTimeout` and `setReadTimeout` when the value is greater than zero. The platform's implementation may have its own defaults, and writing an explicit 0 could change them. Skipping the setters for zero leaves the connection exactly as it is configured now.

Negative values are a programming error. `setConnectTimeout` would throw `IllegalArgumentException` for them anyway. Inside the try block that exception would fall into the generic `catch (Exception e)` and come back as a misleading `ERROR` with status -1. So a small private static `checkTimeouts` rejects negatives up front, both in the new constructor and at the top of the new `getData`, before anything is logged or connected. This is the only new way to get an exception out of `getData`. It cannot happen through the one-argument path, which always passes zeros.

The setters go right after `openConnection` and before `getInputStream`, next to where the referer property is set. Timeouts, like request properties, must be in place before the connection is opened. The existing comment about the header already makes that point.

An expired limit surfaces as `SocketTimeoutException`, a subclass of `IOException`, so it lands in the existing IO branch. That branch tries to read the error stream. `getErrorStream` probably returns null when no response arrived, so `readStreamContent` gets null. Whatever happens there is already caught locally. Then it asks `connection.getResponseCode()`. If the connect timed out, no status exists. That call either throws again or probably retries the connection. Any retry happens on the same connection object, so it is bounded by the same limit. The status stays -1 and the code becomes `INTERNET_CONNECTION_PROBLEM`.

If the read timed out after the status line arrived, `getResponseCode` can return the real status, for instance 200. The existing rule then yields `HTTP_STATUS_ERROR`. I leave that classification alone, because changing it would alter codes that callers may already branch on. Instead, after the existing if/else, I overwrite only the extra message when the exception is a `SocketTimeoutException` and at least one limit was configured. The message reads "Request timed out (connectTimeout:5000ms readTimeout:10000ms)" with the actual values. A caller can then tell a timeout apart from a generic connectivity failure or a genuine 4xx/5xx.

The condition on a configured limit matters. Without it, a `SocketTimeoutException` raised by the platform on the zero path would change the "Problem with internet connection!" text that callers get today. With the condition, the old entry points produce the same texts in every case.

Take address "Ilica 1", with a host that accepts nothing, called through the one-argument `getData`. Today nothing bounds the connect attempt, so the call waits for however long the platform allows. It then returns status -1, `INTERNET_CONNECTION_PROBLEM`, and "Problem with internet connection!". After the change it does the same, since the delegate passes 0 and 0 and no setter is called.

Now take the same request through `getData(reqObj, 5000, 10000)`. The connect gives up after 5000 ms with a `SocketTimeoutException`. The response code lookup cannot produce a status, so the result is -1 with `INTERNET_CONNECTION_PROBLEM`. The extra message is "Request timed out (connectTimeout:5000ms readTimeout:10000ms)".

Take a server that sends a 200 status line and then stalls the body. The new call ends after at most 10000 ms without data and returns 200 with `HTTP_STATUS_ERROR` and the timeout message. The unbounded call would have waited as long as the server kept the socket open.

A few other places need touching. The file header comment describes the outcomes, so it gains a sentence about the optional limits and the timeout message. The `run` call site switches to the three-argument `getData`. I also need an import of `java.net.SocketTimeoutException`. The `responseHandler` comment about the one-argument constructor stays true, because that constructor still passes a null handler. `WHAT`, the signatures of both existing constructors and the one-argument `getData` stay as they are.

A test should pin down several things. The one-argument path must leave both timeouts at the connection's defaults and keep the old messages. The new overload must set exactly the given values on the connection. A connect timeout must give -1, `INTERNET_CONNECTION_PROBLEM` and the timeout message with both numbers. A read timeout after headers must keep the reported status and `HTTP_STATUS_ERROR` but carry the timeout message. A negative value for either limit must throw `IllegalArgumentException` from both the constructor and the overload, before any connection is opened. A stub `HttpURLConnection` that throws `SocketTimeoutException` from `getInputStream` covers most of this without a real network.

@@ -4,7 +4,9 @@
  * be called directly. run wraps it so the request can run on a worker thread and post the result
  * to a Handler. The response object starts at status -1 with ERROR and is overwritten by the
  * outcome: OK on success, HTTP_STATUS_ERROR or INTERNET_CONNECTION_PROBLEM after an IOException,
- * and ERROR after any other exception.
+ * and ERROR after any other exception. Optional connect and read timeouts (in milliseconds, 0
+ * meaning none configured) bound how long the call may block; when one expires the outcome code
+ * follows the same rules and the extra message says that the request timed out.
  */
 package hr.valvaza.googleutilsmodule.requests;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -42,21 +45,42 @@
      */
     private Handler responseHandler;
     private GeocodingReqObj reqObj;
+    /**
+     * Connect and read timeouts in milliseconds used by run. 0 means no timeout is configured and
+     * the connection keeps its own default; the constructors without timeouts use 0 for both.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public GeocodingRequest(GeocodingReqObj reqObj) {
-        this.reqObj = reqObj;
+        this(null, reqObj, 0, 0);
     }
 
     public GeocodingRequest(Handler responseHandler, GeocodingReqObj reqObj) {
+        this(responseHandler, reqObj, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but run bounds the request with the given timeouts.
+     *
+     * @param connectTimeoutMillis maximum time to establish the connection, 0 for no limit
+     * @param readTimeoutMillis    maximum time to wait for data once connected, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public GeocodingRequest(Handler responseHandler, GeocodingReqObj reqObj,
+                            int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
         this.responseHandler = responseHandler;
         this.reqObj = reqObj;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public void run() {
         // The request runs synchronously on the calling thread; only the delivery through the
         // handler reaches the handler's own thread.
-        GeocodingResponseObj respObj = getData(reqObj);
+        GeocodingResponseObj respObj = getData(reqObj, connectTimeoutMillis, readTimeoutMillis);
 
         if (responseHandler != null) {
             responseHandler.sendMessage(Message.obtain(responseHandler, WHAT, respObj));
@@ -67,7 +91,29 @@
 
     //-----------------------------------------
 
+    private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+    }
+
     public static GeocodingResponseObj getData(GeocodingReqObj reqObj) {
+        return getData(reqObj, 0, 0);
+    }
+
+    /**
+     * Same as getData(GeocodingReqObj), but bounds how long the call may block.
+     *
+     * @param connectTimeoutMillis maximum time to establish the connection, 0 for no limit
+     * @param readTimeoutMillis    maximum time to wait for data once connected, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static GeocodingResponseObj getData(GeocodingReqObj reqObj,
+                                               int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
 
         // This is a blocking network call, so on Android it has to run off the main thread. Every
         // path returns the same non-null responseObj, so callers check its request response code
@@ -147,6 +193,15 @@
             URL obj = new URL(url);
             connection = (HttpURLConnection) obj.openConnection();
 
+            // Timeouts, like request properties, must be set before the connection is opened. A
+            // value of 0 leaves the connection's own default untouched.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+
             // The header is set before getInputStream, which opens the connection; request
             // properties cannot be changed once connected.
             if (!TextUtils.isEmpty(reqObj.getReferer())) {
@@ -213,6 +268,14 @@
                 responseObj.setRequestResponseCode(RequestResponseCodes.INTERNET_CONNECTION_PROBLEM);
                 responseObj.setExtraMessage("Problem with internet connection!");
             }
+
+            // An expired configured timeout keeps the code chosen above (a read timeout after the
+            // status line keeps that status) but says so in the extra message.
+            if (ioe instanceof SocketTimeoutException
+                    && (connectTimeoutMillis > 0 || readTimeoutMillis > 0)) {
+                responseObj.setExtraMessage("Request timed out (connectTimeout:" + connectTimeoutMillis
+                        + "ms readTimeout:" + readTimeoutMillis + "ms)");
+            }
         } catch (Exception e) {
             // Any non-IO failure, such as a JSON syntax error or a null parse result, resets the
             // result to -1 with ERROR and drops any parsed data.
